One badly typed value in the remote config can break features that only read it. A review version code such as " 12" or "12a" throws, an ad switch with no value throws, and the AI diary time is handed out even when it is not a time. A blank AI error text hides a usable one.

Unusable values should count as missing, while harmless variations such as stray blanks, "8:30" or a full-width colon should be understood, with the time always given as HH:mm. Maintainers also need a way to ask a loaded config which entries are unusable.

The config is filled in remotely, and the getters here treat two kinds of bad input very differently. A channel that is absent from a map is handled calmly: both version getters fall through to 0. A channel that is present with a bad value is not handled at all. getExamineVersion calls Objects.requireNonNull and then Integer.parseInt, so a null gives a NullPointerException and any text the parser refuses gives a NumberFormatException. getAdVersion returns switchAd.get(...) straight into an int, so a null Integer fails on unboxing.

That matters because of where these calls sit. The AI comment, diary reply, chat and awaken code asks isExamineVersion before doing its work, and that answer probably comes from getExamineVersion. A single stray character for one channel therefore surfaces as a failure in several unrelated features on that channel, and nothing at the point of failure says which config entry is to blame.

The diary time has the opposite weakness. getAiDiaryTime substitutes "20:00" only when the string is null or empty, and otherwise passes on whatever is there. "25:00", "evening" and "20：00" with a full-width colon all reach the caller as if they were good. Whoever schedules the diary then has to cope, and probably does not expect to.

getAiError has a quieter form of the same problem. The first key contained in the message wins, and its text is returned without a look at it. If that text is blank or null, the loop stops there, and a later key that also matches and has a proper text is never reached.

The rule I want is the one the version getters already have for absent channels: a value that cannot be used is the same as no value. For examine and switchAd that means 0 for the channel. I considered falling back to the installed version code instead, since an empty map does that, but an empty map means nothing has been configured, whereas a damaged entry sits in a map that is in use. Treating it like its nearest neighbour, the absent channel, keeps one rule to remember. It does mean a typo leaves review mode off for that channel, which is one reason the problem must also be visible somewhere.

Take examine holding " 12" for the current channel, with installed code 12. Today Integer.parseInt(" 12") throws. With trimming first, getExamineVersion returns 12 and the equality the callers depend on can hold. With "12a" today's code throws as well, and the new code returns 0. A plain "12" gives 12 both before and after, and "-1", which someone may use to switch the check off, still gives -1 because I do not impose a lower bound.

For the time, "8:30" comes back today as "8:30"; it will come back as "08:30", which is the HH:mm shape the field's own comment promises. "20：00" becomes "20:00". "25:00", "20:00:00" and "evening" give the default "20:00". Hours are accepted from 0 to 23 and minutes from 0 to 59, so "24:00" is also refused; guessing that it means midnight would move the diary to another day, and I would rather have it reported than interpreted.

I parse by hand with split and a small number reader. java.time would be tidier, but it depends on the platform level or on desugaring, and I do not want this class to settle that question. The split uses a limit of -1 so that "20:00:" produces three parts and is refused, not silently trimmed to two. Formatting uses Locale.US, because a default locale can produce digits that a later parse or comparison does not expect.

Another route would be to clean the values when they are set. I do not trust that, since a config that is deserialized probably fills its fields without going through the setters, and one already sitting in the local cache would keep its bad values. Reading defensively in the getters works for both cases and leaves the stored data exactly as it arrived, so the raw maps remain what the server sent.

Being tolerant alone would hide mistakes, so the config also needs to be able to say what is wrong with it. findProblems walks the entries and returns one line for each that is unusable, such as "examine.beta: not a version code: 12a". It looks at every channel, not only the one installed, because a maintainer checking the table on one device wants to hear about all of them. It shares the parsing helpers with the getters, so the report and the behaviour cannot disagree about what counts as readable.

For the other maps the check is simpler: an entry with no value is reported. That covers switchAd, moodConfig, aiModel, aiModel2 and aiError, and blank strings count as no value. An AI model entry that is null is already replaced with an empty AiModelCustom by the getter just above the diary time, which is safe but silent, so the report is the only place it shows. A blank diary time is not reported, as leaving it out is a legitimate way to ask for the default.

The method is called find rather than get on purpose. A serializer that works from bean getters would take a get method for a property and might write the list into the cached or uploaded object. The helpers and constants are private for a similar reason: they should add nothing to the class's outward shape. The class is Serializable, so if the cache relies on Java's own serialization, a new public method can shift a computed class id; the cache is probably JSON, but that still has to be checked.

In getAiError I keep the scan order and keep message.contains(s) as the first operand of the condition. A null message therefore throws under the same circumstances as now; that is a caller's mistake, not a config mistake, and is outside this work. The one difference is for a matching entry whose text is blank: the search goes on, and if nothing else matches the result is null where an empty text used to be returned.

Tests should pin the pairs above: " 12" against "12a" for examine, a null Integer in switchAd giving 0, and "8:30", "20：00", "23:59", "24:00" and an empty string for the time. For errors, two keys that both match, the first with a blank text, should yield the second text. For the report, an empty config must give an empty list, and a config with one bad channel among good ones must give exactly one line naming that channel. The version getters need a known channel and version code, so those cases probably belong in a test with an application context.

@@ -6,7 +6,8 @@
  * are mostly created empty on first read. The version checks compare per-channel values with the
  * installed version code: getExamineVersion and getAdVersion pick a number, and isExamineVersion,
  * isShowAd and isUpdate turn it into a yes/no. Lookup helpers turn missing entries into defaults
- * instead of null.
+ * instead of null. Version codes, error texts and a diary time that cannot be used count as
+ * missing too, and findProblems lists the entries that need mending.
  */
 package com.module.app.bean.config;
 
@@ -22,10 +23,11 @@
 import com.module.third.bean.lc.MyLCObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 配置
@@ -34,6 +36,14 @@
 @Keep
 public class ConfigBean implements Serializable, MyLCObject {
     /**
+     * Version code given for a channel that has no usable entry.
+     */
+    private static final int VERSION_NONE = 0;
+    /**
+     * 默认的AI日记生成时间
+     */
+    private static final String DEFAULT_DIARY_TIME = "20:00";
+    /**
      * 主键
      */
     private String objectId;
@@ -43,6 +53,7 @@
     private String password;
     /*
      * 审核版本
+     * Channel to version code; blanks around the code are ignored, other text counts as missing.
      */
     private Map<String, String> examine;
     /**
@@ -68,7 +79,8 @@
      */
     private Map<String, AiModelCustom> aiModel2;
     /**
-     * HH:mm time string; getAiDiaryTime substitutes 20:00 when it is null or empty.
+     * HH:mm time string as it came from the server; getAiDiaryTime tidies it and substitutes 20:00
+     * when it is missing or not a time of day.
      */
     private String aiDiaryTime;
     /*
@@ -173,6 +185,34 @@
     }
 
     /**
+     * Lists the entries of this config that cannot be used as they stand, each as
+     * "section.key: reason". All channels and types are checked, not only those of this
+     * installation. An absent section is no problem, so an empty config gives an empty list. The
+     * name avoids "get" so that bean-style serializers do not take the list for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (examine != null) {
+            for (Map.Entry<String, String> entry : examine.entrySet()) {
+                if (parseNumber(entry.getValue()) == null) {
+                    problems.add("examine." + entry.getKey() + ": not a version code: "
+                            + entry.getValue());
+                }
+            }
+        }
+        addEmptyEntries(problems, "switchAd", switchAd);
+        addEmptyEntries(problems, "moodConfig", moodConfig);
+        addEmptyEntries(problems, "aiModel", aiModel);
+        addEmptyEntries(problems, "aiModel2", aiModel2);
+        addEmptyEntries(problems, "aiError", aiError);
+        // A blank time simply asks for the default, so only unreadable text is reported.
+        if (!isBlank(aiDiaryTime) && normalizeTime(aiDiaryTime) == null) {
+            problems.add("aiDiaryTime: not a time of day: " + aiDiaryTime);
+        }
+        return problems;
+    }
+
+    /**
      * Like the other lazy getters, the created default is stored on this instance, so repeated
      * calls return the same object.
      */
@@ -192,20 +232,16 @@
 
     /**
      * An empty or null switchAd yields the installed version code, which makes isShowAd true. A
-     * non-empty map returns the current channel's value, or 0 when the channel is absent. Example:
-     * switchAd {channel: 12} shows ads with installed code 12 and hides them with 13. A null
-     * Integer for the channel fails on unboxing.
+     * non-empty map returns the current channel's value, or 0 when the channel is absent or has a
+     * null value. Example: switchAd {channel: 12} shows ads with installed code 12 and hides them
+     * with 13.
      */
     public int getAdVersion() {
-        int versionCode = 0;
         if (CollectionUtil.isEmptyOrNull(switchAd)) {
-            versionCode = AppUtils.getVersionCode(BaseApplication.getContext());
-        } else {
-            if (switchAd.containsKey(AppUtils.getChannel())) {
-                return switchAd.get(AppUtils.getChannel());
-            }
-        }
-        return versionCode;
+            return AppUtils.getVersionCode(BaseApplication.getContext());
+        }
+        Integer version = switchAd.get(AppUtils.getChannel());
+        return version == null ? VERSION_NONE : version;
     }
 
     public AiChatBean getAiChat() {
@@ -241,12 +277,13 @@
      */
     public String getAiError(String message) {
         // Returns the text of the first key found inside message, so the map's iteration order
-        // decides which wins when several keys match. With no match or no map it returns null. A
-        // null message throws only when the map is non-empty.
+        // decides which wins when several keys match. A key whose text is blank is passed over.
+        // With no match or no map it returns null. A null message throws only when the map is
+        // non-empty.
         if (aiError != null&&!aiError.isEmpty()) {
             for (String s : aiError.keySet()) {
                 String errorText = aiError.get(s);
-                if (message.contains(s)) {
+                if (message.contains(s) && !isBlank(errorText)) {
                     return errorText;
                 }
             }
@@ -303,21 +340,15 @@
     /**
      * Mirrors getAdVersion with string values: an empty map gives the installed code, so
      * isExamineVersion is true unless the ai_mode flag is set. Example: examine {channel: "12"}
-     * returns 12. A null value throws from requireNonNull, and a non-numeric string throws
-     * NumberFormatException.
+     * returns 12, and so does " 12". A null value or a text that is no number gives 0, just like
+     * an absent channel.
      */
     public int getExamineVersion() {
-        int versionCode = 0;
         if (CollectionUtil.isEmptyOrNull(examine)) {
-            versionCode = AppUtils.getVersionCode(BaseApplication.getContext());
-        } else {
-            if (examine.containsKey(AppUtils.getChannel())) {
-                String version = examine.get(AppUtils.getChannel());
-                Objects.requireNonNull(version);
-                return Integer.parseInt(version);
-            }
-        }
-        return versionCode;
+            return AppUtils.getVersionCode(BaseApplication.getContext());
+        }
+        Integer version = parseNumber(examine.get(AppUtils.getChannel()));
+        return version == null ? VERSION_NONE : version;
     }
 
     public Map<String, Integer> getMoodConfig() {
@@ -366,8 +397,13 @@
         return custom == null ? new AiModelCustom() : custom;
     }
 
+    /**
+     * Always a valid time in the form HH:mm: "8:30" gives 08:30, while a missing or unreadable
+     * value such as "25:00" gives 20:00.
+     */
     public String getAiDiaryTime() {
-        return aiDiaryTime == null || aiDiaryTime.isEmpty() ? "20:00" : aiDiaryTime;
+        String time = normalizeTime(aiDiaryTime);
+        return time == null ? DEFAULT_DIARY_TIME : time;
     }
 
     public ReissueLetterBean getReissueLetter() {
@@ -506,4 +542,63 @@
     public void setSwitchConfig(SwitchConfig switchConfig) {
         this.switchConfig = switchConfig;
     }
+
+    /**
+     * Adds one problem for each entry whose value is null or a blank text.
+     */
+    private static void addEmptyEntries(List<String> problems, String section,
+                                        Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && isBlank((String) value))) {
+                problems.add(section + "." + entry.getKey() + ": no value");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Gives null for null and for any text that
+     * is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a time of day into the form HH:mm, or gives null when the text is not one. A
+     * full-width colon, as Chinese keyboards type it, is accepted.
+     */
+    private static String normalizeTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so "20:00:" is refused.
+        String[] parts = text.replace('\uFF1A', ':').split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer hour = parseNumber(parts[0]);
+        Integer minute = parseNumber(parts[1]);
+        if (hour == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        if (minute == null || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
